The bottom action sheet can only show bare menu rows, so a sheet that offers a single destructive choice such as 删除 gives the user no hint of what it applies to or why it appeared. The screens that use it need an optional line of explanatory text above the rows, such as the question the choice answers. It should look clearly different from the tappable rows, cope with a long sentence that wraps, and do nothing when tapped. Sheets built without it must look and behave exactly as they do now.

Right now the sheet's content is built entirely from the builder's list of Menu entries. In onCreate each entry becomes a TextView with centred 16sp text, a fixed height of 50dp (rowHeight, from TypedValue.applyDimension), a colour chosen by the negative flag, and the entry's listener. A 1px divider in R.color.line goes above every row where i > 0. The Builder has nothing besides addMenu and addNegativeMenu, so every sheet is a stack of actions and nothing else.

That is fine for a photo picker, but not for a confirmation. One caller builds a delete sheet. With only the rows available, such a sheet shows "删除" in the negative colour and 取消 under it, and nothing says what is being deleted. A destructive action like that should carry a short question above it.

I want a title on the Builder. The caller sets it before create(), and the dialog shows it as the first child of ll_action_sheet_menus, above the rows. The dialog keeps it in a new mTitle field that comes through the private constructor, the same way mMenus does. The constructor is private and only Builder.create() calls it, so widening its signature breaks nobody. create() passes mTitle along with the shared list. The existing callers never set a title, so the field stays null for them.

Whether a title is present is decided with TextUtils.isEmpty, so null and "" both mean no title. An empty title row would be a blank band with a divider under it, which is never what a caller wants. TextUtils comes from the Android framework the file already builds on, so it only needs an import. If setTitle is called twice, the later value wins, like any plain setter.

The title must look different from a row. I build it in its own method, createTitleView. It has the same centred gravity as the rows, a smaller 13sp size and the existing text_dark colour, and no click listener, so tapping it neither runs an action nor dismisses the sheet. Its height is the important part. The rows use a fixed rowHeight, but a title may be a whole sentence that wraps. So the title gets WRAP_CONTENT height with setMinHeight(rowHeight), plus padding of 16dp on the sides and 10dp top and bottom. A short title is exactly as tall as a row and a long one grows instead of being clipped. At density 3 the minimum is 150px and the padding works out to 48px and 30px.

Several dp values now need converting, so I pull the applyDimension call into a small dpToPx helper and compute rowHeight with dpToPx(50). The result is the same (int) cast of the same call, so rows keep their height. The comment about 150px at density 3 stays true and moves onto the helper. The inline divider construction also moves into addDivider. It builds the same View with the same background and the same MATCH_PARENT by 1 layout params, because dividers are now needed in two situations and I don't want that code written twice.

Those two situations come from the divider condition. Today it is i > 0: rows are separated from each other and nothing sits above the first. With a title, the first row also needs a line to part it from the title. So the condition becomes i > 0 || hasTitle, and the comment above it gets a sentence saying so. I considered adding a divider right after the title instead. But then a title with no rows at all would trail a line with nothing under it. Tying the divider to the row that follows avoids that.

I also considered making the title just another Menu in mMenus, with a null listener. That would be less code, but the row loop forces the fixed 50dp height and 16sp size, and a long question would be cut off. It would also mix decoration into the action list that the rest of the class treats as actions. Changing the dialog_action_sheet layout to hold a title view is outside this class. Building the title in code matches how the rows are already made.

Some examples. With no title and three rows, hasTitle is false and the loop adds row, divider, row, divider, row: five children, exactly as today. With the title "删除这条记录？" and one negative row "删除", the layout gets the title, one divider, then the red 删除 row. Today the same builder, lacking the title, yields only the row. With a title and no rows, the layout holds just the title and no divider.

create() hands the menu list over without copying it, and the comment on create() says so. I leave that alone. The title is different: it is a String captured as a value at create() time, so calling setTitle on the builder later does not affect a dialog already made. I add that to create()'s comment so the two behaviours are written down side by side.

The comments that describe the layout have to follow the change. The header comment at the top says onCreate turns entries into rows and puts lines between rows. It now also needs to mention the optional title placed first and the line below it. The class Javadoc gains a sentence saying an optional title sits above the rows and does nothing when tapped. The constructor's comment notes that a null or empty title means no title row.

For callers nothing changes. RecordMenstrualActivity, FoodRecordFragment and WeightSelectPopwin use only the Builder constructor, the add methods and create(). None of them set a title, so their sheets get the same children in the same order with the same sizes. The 取消 handling at the end of onCreate is untouched.

A test should count the children of ll_action_sheet_menus after show(). Three rows and no title gives five. A title with two rows gives five: title, divider, row, divider, row. A title with no rows gives one. A title of "" gives the same count as no title. It should also check that the first child under a title has no click listener, and that its measured height is at least the row height when the text wraps.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog at the bottom of the screen whose rows come from a Builder. The Builder collects
- * text, a listener and a negative flag for each row. create() passes its list to the dialog, and
- * onCreate() turns each entry into a 50dp row, puts 1px lines between rows, and wires the cancel
- * view to dismiss.
+ * text, a listener and a negative flag for each row, and optionally a title. create() passes its
+ * list and title to the dialog, and onCreate() puts the title (if any) on top, turns each entry
+ * into a 50dp row, puts 1px lines between rows and below the title, and wires the cancel view to
+ * dismiss.
  */
 package cn.com.jalteto.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,19 +27,22 @@
 /**
  * 底部菜单对话框: a list of menu rows at the bottom of the screen with a "取消" row below them.
  * Build it with {@link Builder}; each row calls its own listener (which dismisses the sheet when
- * it wants to), 取消 just closes it.
+ * it wants to), 取消 just closes it. An optional title from {@link Builder#setTitle(String)} sits
+ * above the rows to say what the choice is about; it is plain text and does nothing when tapped.
  */
 public class DialogActionSheet extends Dialog {
 
     private final List<Menu> mMenus;
+    private final String mTitle;
 
     /**
      * Private, so a sheet comes only from Builder.create(); menus is the builder's own list,
-     * passed without a copy.
+     * passed without a copy. title may be null or empty, which means no title row.
      */
-    private DialogActionSheet(Context context, List<Menu> menus) {
+    private DialogActionSheet(Context context, List<Menu> menus, String title) {
         super(context, R.style.views2_ActionSheetDialog);
         mMenus = menus;
+        mTitle = title;
     }
 
     @Override
@@ -54,17 +59,18 @@
         }
 
         LinearLayout menuLayout = (LinearLayout) findViewById(R.id.ll_action_sheet_menus);
-        // 50dp converted to pixels for the screen density, for example 150px at density 3.
-        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                getContext().getResources().getDisplayMetrics());
+        int rowHeight = dpToPx(50);
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            menuLayout.addView(createTitleView(rowHeight), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mMenus.size(); i++) {
             Menu menu = mMenus.get(i);
-            // A divider goes above every row except the first, so three rows get two lines.
-            if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundResource(R.color.line);
-                menuLayout.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A divider goes above every row except the first, so three rows get two lines. With
+            // a title the first row gets one too, to part it from the title.
+            if (i > 0 || hasTitle) {
+                addDivider(menuLayout);
             }
             TextView row = new TextView(getContext());
             row.setText(menu.text);
@@ -88,6 +94,39 @@
     }
 
     /**
+     * The title row: smaller text than the menu rows, at least as tall as one of them, growing
+     * when a long title wraps onto more lines. It has no listener, so tapping it does nothing.
+     */
+    private TextView createTitleView(int minHeight) {
+        TextView title = new TextView(getContext());
+        title.setText(mTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+        title.setMinHeight(minHeight);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(10);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
+    /** A 1px line across the full width, in the line colour. */
+    private void addDivider(LinearLayout menuLayout) {
+        View line = new View(getContext());
+        line.setBackgroundResource(R.color.line);
+        menuLayout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * dp converted to pixels for the screen density, for example 50dp is 150px at density 3.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Immutable description of one row.
      */
     private static class Menu {
@@ -107,9 +146,19 @@
 
         private final Context mContext;
         private final List<Menu> mMenus = new ArrayList<>();
+        private String mTitle;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Text shown above the menu rows, such as the question the choice answers. Null or empty
+         * leaves the sheet without a title; a later call replaces an earlier one.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public Builder addMenu(String text, View.OnClickListener listener) {
@@ -124,10 +173,11 @@
         }
 
         /**
-         * Each call builds a new dialog that shares this builder's list.
+         * Each call builds a new dialog that shares this builder's list. The title is taken as it
+         * stands at the time of the call.
          */
         public DialogActionSheet create() {
-            return new DialogActionSheet(mContext, mMenus);
+            return new DialogActionSheet(mContext, mMenus, mTitle);
         }
     }
 }
